When a phone joins a camera, connect checks the password and then reads the camera's identity. It ignores whether that identity read worked. If the read fails (the camera drops off, or answers with an error), connect still does everything it does on success. A new camera is stored with no uuid or name, it is made current and active, a connected event is raised, and connect returns OK. A camera whose identity could not be read should not be stored or made current. Its session should not be left up, and the caller should get the failing result code.

Today connect runs two commands in turn. First login sends LOGIN, and on an OK answer it calls setConnected(device, true). Then loadDeviceInfo sends DEVICE_INFO and fills uuid, name, model, version, the push id and the sub camera from the answer. connect throws away the boolean that loadDeviceInfo returns. It goes on to insert or update the row, put the device in the list, set currentDevice, flip the active flags and raise EVENT_CONNECTED. It returns `code`, which at that point is still login's OK.

So a failed identity read is invisible to everyone. Take a new camera where LOGIN answers OK and DEVICE_INFO comes back UNREACHABLE. send drops the device (connected becomes false), and loadDeviceInfo returns false before touching uuid or name. deviceDao.insert then stores a row whose uuid and name are null, and the object joins the list. currentDevice points at it, its active flag is set, EVENT_CONNECTED fires and the caller sees OK. getCurrentDevice returns null right afterwards, because the device is no longer connected. Worse, the stored row has no uuid, so a later findDevice by uuid can never match it, and only its bssid identifies it.

The second case is a known camera where DEVICE_INFO answers with some error code other than UNREACHABLE. send does not drop it, so it stays connected. Its row is rewritten with the new ssid, bssid and password, and it becomes current and active. The caller again gets OK, although the camera refused the one command that tells us what it is.

What I want is for connect to treat the identity read as part of joining. If it fails, connect returns that command's result code and stores nothing, and a new camera stays out of the list. currentDevice and the active flags stay as they were, and no EVENT_CONNECTED is raised. For a known camera I restore the saved password, as the refused-password path already does. That way the in-memory object keeps matching its stored row, since we are not writing the row. ssid and bssid keep their new values, as the existing comment says they do on a refused login too.

I also end the session that login opened, by calling setConnected(device, false). Otherwise the known camera in the second case stays connected and shows up in getConnectedDevices, though connect reported failure. setConnected computes `changed` before writing, so this is harmless after an UNREACHABLE. send has already dropped the device and the listeners hear once, not twice. After an error code, the device goes from true to false and the listeners hear it once. If a sub camera exists, it follows, because setConnected mirrors the flag.

To return the real code I need it out of the DEVICE_INFO call. loadDeviceInfo is public and returns boolean, and other code probably calls it directly, so I keep its signature. I move its body into a private readDeviceInfo that returns the device's result code: the send's code on failure, CommandResult.OK at the end where it now returns true. loadDeviceInfo becomes a one-line wrapper comparing that code with OK, so its callers get exactly what they get today. I considered having connect check the boolean and return some fixed failure code. But ScanService hands connect's int result on as the device's answer, and the comment promises the device's result code. Inventing a code would mislead it.

Under the new lines, the first example returns UNREACHABLE. Nothing is inserted, the list and currentDevice are untouched, and listeners heard two updates: connected by login, then dropped by send. The second example returns the camera's own error code. The known device keeps its previously saved password in memory and its old row in the DAO. It is marked dropped with a single listener update, and it is not made current or active. The success path is unchanged: readDeviceInfo returns OK after the same field updates and the same notifyUpdated, and connect then stores, marks and notifies as before.

A few edge cases. For a brand-new object the restored oldPassword is null, but that object is discarded anyway, so nothing depends on it. A sub camera is created only inside a successful read, so a new device that fails has none. A known device that already had one keeps it, and the sub is dropped with it. The "Runs before storing" comment in connect and the file's header comment both describe connect as storing after the read. I reword both to say storing happens only when the read succeeds, and extend connect's javadoc to cover the new failure case and its return value.

A test should pin down both examples. LOGIN OK with DEVICE_INFO unreachable on an unknown bssid must return UNREACHABLE and leave getCameras empty and getCurrentDevice null, with nothing in the DAO. LOGIN OK with a DEVICE_INFO error on a stored device must return that error, leave its password and connected state as described, and raise no EVENT_CONNECTED. The happy path should still return OK, insert once and make the device current.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of known cameras loaded from DeviceDao and drives their sessions. connect checks
- * the password with LOGIN, reads the identity with DEVICE_INFO, stores the device and marks it
- * current and active. Every command goes through send, which marks a device dropped when it cannot
+ * the password with LOGIN, reads the identity with DEVICE_INFO and, only when both answer OK,
+ * stores the device and marks it current and active. Every command goes through send, which marks
+ * a device dropped when it cannot
  * be reached; setConnected mirrors that state to the sub camera and tells state listeners only on
  * a real change. Config reads and writes merge into CameraDevice.config and raise an event through
  * notifyEvent. start has to run before lookups, since the list is empty until then.
@@ -119,8 +120,9 @@
     /**
      * Opens a session with the device whose Wi-Fi the phone has just joined: checks the password,
      * reads the device's identity and keeps the device (a new one is stored) as the one in use
-     * (active). A wrong password leaves a known device's saved password as it was. Returns the
-     * device's result code.
+     * (active). A wrong password leaves a known device's saved password as it was. So does an
+     * identity that cannot be read; then the session is dropped and the device is neither stored
+     * nor made current. Returns the result code of the first command that fails, else OK.
      */
     public int connect(String ssid, String bssid, String password) {
         // A known device is reused, so listeners and the list keep the same object.
@@ -137,8 +139,15 @@
             device.password = oldPassword;
             return code;
         }
-        // Runs before storing, so a new device is inserted with the uuid and name it read.
-        loadDeviceInfo(device);
+        // Runs before storing, so a new device is inserted with the uuid and name it read; a
+        // device whose identity cannot be read is neither stored nor made current.
+        code = readDeviceInfo(device);
+        if (code != CommandResult.OK) {
+            device.password = oldPassword;
+            // The session login opened is not kept, so no half-joined device stays connected.
+            setConnected(device, false);
+            return code;
+        }
         if (known == null) {
             deviceDao.insert(device);
             devices.add(device);
@@ -170,9 +179,14 @@
 
     /** Reads name, model, version, push id and cameras into device.deviceInfo and its sub device. */
     public boolean loadDeviceInfo(CameraDevice device) {
+        return readDeviceInfo(device) == CommandResult.OK;
+    }
+
+    /** Does the work of loadDeviceInfo and returns the device's result code, so connect can pass it on. */
+    private int readDeviceInfo(CameraDevice device) {
         CommandResult result = send(device, CommandType.DEVICE_INFO, null);
         if (result.resultCode != CommandResult.OK) {
-            return false;
+            return result.resultCode;
         }
         JSONObject data = result.data;
         // uuid and name are filled only when empty, so a stored name survives; the other fields
@@ -210,7 +224,7 @@
         }
         // Listeners hear about the main device only.
         notifyUpdated(device);
-        return true;
+        return CommandResult.OK;
     }
 
     public boolean loadConfig(CameraDevice device) {
